The dashboard screen does nothing to handle a failure while the navigation drawer is being built, either when the screen's content first appears or on each resume. The exception escapes, which can crash the app, and on resume it also skips the dashboard refresh check. A drawer failure should be reported to the user as an error, and the rest of the screen, including that refresh check, should carry on.

The drawer is built in two places, and neither handles an exception. In the `LaunchedEffect(theme)` block, anything thrown by `drawerBuilder.buildDrawerState` leaves the effect and fails the composition's coroutines. In `onResume` the same call sits directly inside `lifecycleScope.launch`, which has no exception handler, so the exception goes to the thread's uncaught handler and normally ends the process. The resume coroutine also decides after the drawer call whether to refresh, so a drawer failure prevents that check from being reached at all. `buildDrawerState` probably loads data for its items, in which case an ordinary network fault is enough to trigger this.

Both calls pass the same context, `theme` and `sheetState`, and differ only in the scope that runs the close callback. I therefore put the call and its error handling in one private suspend function, `buildDrawer`, which takes that scope as `closeScope`. The effect keeps passing `coroutineScope` and `onResume` keeps passing `lifecycleScope`, so the close callback runs where it does today. A `CoroutineExceptionHandler` on the resume launch would prevent the crash there, but the coroutine would still end before the refresh check, and it would not cover the effect. Catching around the call itself solves both. For reporting I use `onError`, which `DashboardItemHandler` already calls on this activity when an action fails.

Cancellation needs separate treatment. When `theme` changes, the effect is cancelled and restarted, and `lifecycleScope` is cancelled when the activity is destroyed. Neither is an error the user should see, so `CancellationException` is rethrown before the general `Exception` branch. One consequence is that a `withTimeout` expiring inside the builder also counts as cancellation, so it is not reported and the refresh check is still skipped in that case. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface. A failure inside `sheetState.close()` is also not covered, because it happens in its own coroutine when the callback is invoked.

Suppose `buildDrawerState` throws an `IOException` on resume. Under the present lines the coroutine ends with that exception, the refresh condition is never evaluated, and the app most likely crashes. Under the new lines `onError` receives the `IOException`, `buildDrawer` returns, and the refresh condition is evaluated as usual. If the call succeeds, the arguments and the order of work are the same as before. On first launch the effect and `onResume` can both fail for the same cause, so the user may see the error twice. I accept that, because each is a separate attempt, but how two quick errors look still has to be checked.

A test should use a fake drawer builder that throws an `IOException` and check that `onError` handling runs and that an eligible dashboard is still refreshed on resume. A second case should throw `CancellationException` and check that no error is shown. A third should let the builder succeed and confirm that the close callback still closes the drawer when it is invoked from the effect's scope.

@@ -38,6 +38,8 @@
 import androidx.compose.material.DrawerState
 import androidx.compose.material.DrawerValue
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.loan.ActionOption
 import app.loan.Assignment
@@ -190,11 +192,7 @@
       // The drawer is built when this effect first runs and again whenever the theme key changes.
       // The close callback runs on the composition's coroutine scope.
       LaunchedEffect(theme) {
-        drawerBuilder.buildDrawerState(
-          context = this@TalreDorComposeActivity,
-          modifier = theme,
-          closeDrawer = { coroutineScope.launch { sheetState.close() } }
-        )
+        buildDrawer(coroutineScope)
 
       }
         setUpObsaFen(this , viewModel, userPermissions, bottomNavListBuilder, sheetState, drawerBuilder)
@@ -246,12 +244,30 @@
       viewModel.setFolderGuid(guid)
   }
 
+  /**
+   * Builds the nav drawer with the current theme padding. A failure is passed to onError instead
+   * of ending the calling coroutine, so the caller can carry on with its remaining work.
+   * Cancellation is rethrown. The close callback runs on closeScope.
+   */
+  private suspend fun buildDrawer(closeScope: CoroutineScope) {
+    try {
+      drawerBuilder.buildDrawerState(
+        context = this,
+        modifier = theme,
+        closeDrawer = { closeScope.launch { sheetState.close() } }
+      )
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      onError(e)
+    }
+  }
+
   override fun onResume() {
     super.onResume()
         // Rebuild nav drawer
         lifecycleScope.launch{
-          drawerBuilder.buildDrawerState(context = this@TalreDorComposeActivity, modifier = theme,
-          closeDrawer =  { lifecycleScope.launch {  sheetState.close() } })
+          buildDrawer(lifecycleScope)
           // Skip the refresh while loading or when a folder is shown
           if(!viewModel.getSummaryState().loading && !viewModel.getSummaryState().errorMessage.isNotEmpty() && !viewModel.getSummaryState().dashboardItems.isEmpty() && viewModel
              .stateFlow.value.outsideFolderGuid == null){
